The resort order item search checks every word of the query against every field at once. A dispatcher who types a hotel name gets transfers to that hotel and transfers from it, and a short number finds order numbers and flight names alike.

Let a word be limited to one field by writing `order:`, `from:`, `to:`, `flight:`, `group:` or `passenger:` directly before it, in any letter case. A qualifier with nothing after it should not narrow the results, so the list does not go blank while someone is typing. Words without one of these qualifiers must find what they find today.

The predicate that `searchPredicate` builds treats each whitespace-separated word as a question put to the whole item. For one token it asks whether an order number starts with it, whether the origin or destination name contains it, whether the flight name or the group name contains it, and whether any passenger matches it. All of these are joined with `or`, so the user has no say in which field answered. That is fine for a rare surname, but poor for a word that occurs in several fields.

The origin and destination check shows the cost most clearly. Both names sit in the same clause, so direction is lost. Take a transfer A from "Airport Terminal" to "Palm Hotel", and a transfer B from "Palm Hotel" to "Airport Terminal". The query `palm` becomes `PALM`, which is contained in the destination name of A and in the origin name of B, so both match. Adding `airport` does not help, because `AIRPORT` also matches both. No combination of plain words taken from those two names separates the arrival from the departure.

The tempting workaround, typing `to:palm`, is useless today. The token is `TO:PALM`, and it is compared literally with each name. Neither "PALM HOTEL" nor "AIRPORT TERMINAL" contains that text, so neither transfer matches on its locations. With the qualifier understood, the term has the text `PALM` and the field `DESTINATION`. A then matches through its destination, while B fails because its destination name does not contain `PALM`. The query `from:palm` gives the reverse, B without A.

Numbers have the same problem. Suppose one item has order number 1234 and another item has order number 5678 and the flight name "AB120". The query `12` matches the first by the start of its order number and the second because `AB120` contains `12`. With `order:12` only the order number clause may answer, so the first item still matches and the second does not. The order number clause keeps its `startsWith` comparison, so `order:12` does not find 3124 either, exactly as the comment above that clause already says for the plain token.

I want the qualifier inside the query text rather than as an extra parameter of `searchPredicate`. The function takes one string and already gives each word its own predicate, so a per-word restriction fits that structure. A field parameter would apply to the whole query and could not express `from:airport to:palm`, which is the most useful case here. It would also need a change wherever the function is called, whereas a qualifier works through any caller that passes the user's text on unaltered.

For the implementation I parse each token into a small `SearchTerm` that holds the text to look for and an optional `SearchField`. Each clause first asks `term.covers(...)` for its own field and then makes the comparison it makes now, using `term.text` in place of the raw token. When the field is null, `covers` is true for every field, so a plain word goes through the same comparisons in the same order. I prefer this to a separate predicate for each qualifier, because that would write every comparison twice and let the qualified and plain searches drift apart.

The query is uppercased before it is split, so the qualifiers are declared in uppercase and `To:palm` works like `to:palm` without further handling. Only the six known qualifiers are recognised, and only at the start of a token. Something like `room:12` stays a plain token and is compared literally, colon included. No qualifier is the beginning of another, so the order in which the enum values are tried does not matter.

A bare qualifier needs a deliberate decision. If `to:` became an empty text limited to the destination, it would match every item that has a destination and drop those without one, because the null case falls through to `false`. Someone halfway through typing would see an arbitrary part of the list disappear. I therefore turn a bare qualifier into an empty term without a field. That is the same as the empty token that two consecutive spaces already produce, and it matches every item because any origin name contains the empty string.

Because the split on whitespace stays, a qualifier reaches only the word attached to it. In `to:palm hotel` the word `HOTEL` can still match anywhere, and `to:palm to:hotel` limits both. A space after the colon, as in `to: palm`, gives a bare qualifier and a plain word, so it behaves like `palm`. The documentation of `searchPredicate` should say that a qualifier belongs directly before its word. Quoted phrases would be a separate feature, and I leave them out.

One result does change for existing input: a token that starts with a known qualifier is no longer looked up literally, so a group named "TO:PALM" is now found with `palm` or `group:to:palm`. That is inherent in the request. The item itself gains no property, so the constructor calls in `LobbyJournal.kt` and `BundledResortOrderItem.kt` are unaffected. The passenger clause hands the unqualified text to `ResortPassenger.searchPredicate`, which probably compares it with names, but which fields it covers still has to be checked before anyone describes `passenger:` more precisely.

A test should pin down the pair A and B for `palm`, `to:palm` and `from:palm`, and the two numbered items for `12` and `order:12`. It should also check that an item without a destination fails `to:palm` but passes a bare `to:`, that letter case of the qualifier is irrelevant, and that an unknown qualifier is still compared as literal text. A last case with `from:airport to:palm` confirms that terms with different fields are still combined with `and`.

@@ -2,6 +2,7 @@
  * Holds one resort transfer order item with its passengers, locations, flight and contacts
  * flattened into one serializable value, and builds free-text search predicates over such items.
  * Each query token becomes an OR of field checks, and the token predicates are ANDed together.
+ * A token can be limited to one field by a qualifier such as "from:" or "to:".
  * Lead passenger and seat counts are computed once at construction.
  */
 package com.dorleno.common.resort
@@ -50,7 +51,13 @@
 ) : Serializable {
 
   companion object {
-    /** Every whitespace-separated token of the query must match at least one field of the item. */
+    /**
+     * Every whitespace-separated token of the query must match at least one field of the item.
+     *
+     * A token that starts with order:, from:, to:, flight:, group: or passenger: is only checked
+     * against that field, so "from:airport to:palm" tells the two directions apart. The qualifier
+     * ignores case and applies only to the word written directly after it.
+     */
     fun searchPredicate(query: String, trueOnEmpty: Boolean): Predicate<DenormalizedResortOrderItem> {
       val q = query.trim()
       if (q.isEmpty()) {
@@ -61,24 +68,30 @@
       // Splitting on single whitespace characters turns "ab  12" into AB, an empty token and 12,
       // and an empty token matches every item.
       val searches = q.uppercase().split("\\s".toRegex()).map { token ->
-        val passengerSearch = ResortPassenger.searchPredicate(token)
+        val term = SearchTerm.parse(token)
+        val passengerSearch = ResortPassenger.searchPredicate(term.text)
         // Order numbers match by prefix of their decimal text, so token 12 matches 1234 but not
         // 3124.
         Predicate<DenormalizedResortOrderItem> {
-          (it.amstarOrderId?.toString()?.startsWith(token) ?: false)
-            || (it.amstarOrderItemId?.toString()?.startsWith(token) ?: false)
+          term.covers(SearchField.ORDER)
+            && ((it.amstarOrderId?.toString()?.startsWith(term.text) ?: false)
+              || (it.amstarOrderItemId?.toString()?.startsWith(term.text) ?: false))
         }.or {
           // Names match anywhere in the text and ignore case, since both sides are uppercased.
-          it.origin.name.uppercase().contains(token)
-            || (it.destination?.name?.uppercase()?.contains(token) ?: false)
+          (term.covers(SearchField.ORIGIN) && it.origin.name.uppercase().contains(term.text))
+            || (term.covers(SearchField.DESTINATION)
+              && (it.destination?.name?.uppercase()?.contains(term.text) ?: false))
         }.or {
-          it.flightId?.flightName?.uppercase()?.contains(token) ?: false
+          term.covers(SearchField.FLIGHT)
+            && (it.flightId?.flightName?.uppercase()?.contains(term.text) ?: false)
         }.or {
-          it.groupName?.uppercase()?.contains(token) ?: false
+          term.covers(SearchField.GROUP)
+            && (it.groupName?.uppercase()?.contains(term.text) ?: false)
         }.or { item ->
-          item.passengers.any {
-            passengerSearch.test(it)
-          }
+          term.covers(SearchField.PASSENGER)
+            && item.passengers.any {
+              passengerSearch.test(it)
+            }
         }
       }
 
@@ -104,4 +117,31 @@
   val infantSeatPassengers: Int = passengers.count {
     it.type == ResortPassengerType.INFANT
   }
+
+  /** Fields a search token can be limited to. Qualifiers are uppercase, like the parsed tokens. */
+  private enum class SearchField(val qualifier: String) {
+    ORDER("ORDER:"),
+    ORIGIN("FROM:"),
+    DESTINATION("TO:"),
+    FLIGHT("FLIGHT:"),
+    GROUP("GROUP:"),
+    PASSENGER("PASSENGER:"),
+  }
+
+  /** One token of a search query. A null field means that the text may match any field. */
+  private class SearchTerm(val text: String, val field: SearchField?) {
+    fun covers(candidate: SearchField): Boolean = field == null || field == candidate
+
+    companion object {
+      /** Expects an uppercased token. An unknown qualifier stays part of the text. */
+      fun parse(token: String): SearchTerm {
+        val field = SearchField.values().firstOrNull { token.startsWith(it.qualifier) }
+          ?: return SearchTerm(token, null)
+        val text = token.removePrefix(field.qualifier)
+        // A bare qualifier acts like an empty token and matches every item, even one that has no
+        // value for the field.
+        return if (text.isEmpty()) SearchTerm(text, null) else SearchTerm(text, field)
+      }
+    }
+  }
 }
